When someone turns off uninstall protection in settings, the confirmation dialog offers "No" and "Yes" with nothing to tell them apart visually. The buttons are also deliberately swapped: "No" sits in the positive position and keeps protection, while "Yes" sits in the negative position and goes on to give it up. A user who taps by habit gets no cue about which answer has a cost. Make "Yes" stand out as the warning choice, both at rest and while pressed, in colors that follow the app's theme. Wording, button order and what each answer does must stay the same.

The device admin switch opens a confirmation dialog when the user turns protection off. That dialog puts `R.string.no` on the positive button with `CancelClickListener(8)`, and `R.string.yes` on the negative button with `DeviceAdminDialogListener(fragment, 0)`. The existing comment says the swap is intentional, so that the prominent position holds the safe answer. The result of `builder.show()` goes straight into `fragment.dialog`, and neither button receives any styling here.

The swap protects people who tap the positive position without reading, but it creates a different trap. Someone who knows that dialogs usually put the dismissing answer in the negative position may tap there expecting to back out, and here that tap goes on with giving up protection. The labels are bare "Yes" and "No", so they carry little warning of their own. Nothing in this branch gives a visual hint that one of the two has a consequence.

I don't want to undo the swap, because the comment makes clear it is a decision and not an accident. Longer button labels would help as well, but they need new string resources and probably translations, which is a larger piece of work. Color is the smallest cue that addresses the gap, and it is a familiar convention for a choice that gives something up. So I leave the labels, the order and the listeners alone and style only the negative button of this one dialog.

The color should come from the theme and not from a fixed red. A hard-coded value that reads well on a light surface can be too dark on a night one. `MaterialColors.getColor` resolves the `colorError` attribute against the context it is given, and I give it the button's own context, because that is the one the dialog was themed with. The lookup then follows whatever light or dark theme applies to the dialog. The fallback is `button.currentTextColor`, so a theme without an error color keeps its present text color and does not get something arbitrary.

Text color alone leaves a small mismatch. A Material text button tints its press highlight from its own style, typically the accent, so red text would flash the accent color under the finger. When the button is a `MaterialButton` I also set `rippleColor` to the warning color at an alpha of 31 out of 255, roughly 12 percent. The type check matters because `getButton` is declared to return a plain `Button`, and which class is really inflated depends on the theme. With a plain button the text is still colored and the highlight is left alone.

Ordering is the one technical catch. An alert dialog has no button views until it is shown, so this cannot go in the `apply` block next to `setNegativeButton`. I keep the value from `builder.show()` in a local, assign it to `fragment.dialog` as the present line does, and only then ask for `DialogInterface.BUTTON_NEGATIVE`. Using the local also means I need not rely on the declared type of the fragment's property, which may be broader or nullable.

Take a theme whose error color is opaque 0xFFB3261E. Today "Yes" is drawn in whatever color the dialog style gives its negative button. With the new styling its text becomes 0xFFB3261E, and on a Material button the press highlight becomes 0x1FB3261E, since 31 is 0x1F. "No" is never passed to the styling function, so it keeps its look.

Now take a theme that defines no error color, with button text at 0xFF6750A4. The lookup returns that same value, so `setTextColor` leaves the resting text as it is today, and the highlight becomes 0x1F6750A4, a faint version of the same color. One side effect is that a single color replaces the state list the text may have had, so a disabled button would no longer look dimmed. This branch never disables "Yes", so I accept that.

Color must not be the only carrier of meaning, and it isn't: the message and both labels still say what is being asked, and a screen reader gets the same text as before. Because the text itself does not change, the button widths and any stacking on narrow screens should not shift either. I keep the styling in a small private function that takes a button, which keeps the click branch readable and ties the explanation of the color choices to the code that makes them.

A test should open the dialog by turning the switch off, then check that the negative button's current text color equals the theme's `colorError` and that the positive button's does not. It should also confirm that "Yes" is still the negative button and "No" the positive one, so that nobody later fixes the order by mistake. Running it under both a light and a dark theme would pin down that the color is looked up and not fixed. The press highlight is easiest to check by reading `rippleColor` when the button is a `MaterialButton`.

@@ -1,11 +1,16 @@
 package app.listeners
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import com.google.android.material.button.MaterialButton
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import io.tellarel.applock.R
 import io.tellarel.applock.presentation.fragments.SettingsFragment
@@ -129,11 +134,17 @@
                         setMessage(fragment.getString(R.string.retain_uninstall_protection_dialog_message))
                         // The buttons are swapped on purpose here: "No" is the positive button and
                         // keeps protection, while "Yes" is the negative button and goes on to
-                        // DeviceAdminDialogListener action 0.
+                        // DeviceAdminDialogListener action 0. The position alone does not tell the
+                        // user which answer gives something up, so "Yes" is styled as a warning
+                        // below.
                         setPositiveButton(fragment.getString(R.string.no), CancelClickListener(8))
                         setNegativeButton(fragment.getString(R.string.yes), DeviceAdminDialogListener(fragment, 0))
                     }
-                    fragment.dialog = builder.show()
+                    // The button views exist only once the dialog is shown, so the styling has to
+                    // come after show().
+                    val dialog = builder.show()
+                    fragment.dialog = dialog
+                    styleAsWarning(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
                 } else {
                     // The switch is set back off here as well; it only turns on if the request
                     // confirmed through DeviceAdminDialogListener action 1 goes through.
@@ -387,4 +398,33 @@
             }
         }
     }
+
+    /**
+     * Styles a dialog button as a warning, for an answer that gives something up.
+     *
+     * The text takes the error color of the dialog's theme, so it follows light and dark mode.
+     * On a Material button the press highlight is tinted to match, because the default highlight
+     * would not fit the warning text.
+     *
+     * @param button The button to style. It must belong to a dialog that is already showing.
+     */
+    private fun styleAsWarning(button: Button) {
+        // The button's own context carries the dialog theme. If that theme has no error color,
+        // the text keeps the color it has now.
+        val warningColor = MaterialColors.getColor(
+            button.context,
+            androidx.appcompat.R.attr.colorError,
+            button.currentTextColor
+        )
+        button.setTextColor(warningColor)
+
+        // Whether the dialog uses Material buttons depends on the theme
+        if (button is MaterialButton) {
+            // An alpha of 31 out of 255 is about 12 percent, enough to show the press while the
+            // text stays readable.
+            button.rippleColor = ColorStateList.valueOf(
+                MaterialColors.compositeARGBWithAlpha(warningColor, 31)
+            )
+        }
+    }
 }
